The country picker always opens with an empty search box, so a screen that already knows roughly which country the user wants cannot say so, and the user has to type it again. Let a caller open the picker through `CountryPickerBottomSheet.newInstance(initialQuery)` with that text in the search box and the list filtered by it. Opening the picker without a query must work as it does today.

Today the sheet has no input from the code that opens it. Its private state is a coroutine scope and an adapter callback, and the view setup ends by assigning `adapter?.listener` without ever putting text into the search box. A screen that holds a useful hint, such as a partly typed country name, has nowhere to pass it. The sign-in and create-account click handlers both call `CountryPickerBottomSheet()` with no arguments and then `show`, so that constructor has to stay exactly as it is.

I want to carry the text in the fragment's `arguments`, written by a `newInstance` function in a companion object. A constructor parameter is a poor fit, because the framework re-creates fragments through the no-argument constructor. A public mutable property would work for the first opening, but it could be changed at any time, including after the view is set up, when it would silently do nothing. The arguments bundle is the usual place for a value that is fixed when the fragment is created, and the key for it can stay private.

To apply the text, I call `setQuery` on the search view instead of filtering directly. `setQuery` notifies the query listener just as typing does, so the box and the list cannot disagree and there is no second filtering path to maintain. The call has to come after the query listener is attached, otherwise the text would appear above an unfiltered list. Placing it after the `adapter?.listener` assignment also means that listener is set before any filtering starts. I pass `false` for the submit argument, because the user has not confirmed anything and should be free to keep editing.

Re-creation is the case that needs care. After a rotation the arguments still hold the original text, while the user may have typed something else, and the search view probably restores that newer text itself. Setting the initial query again would compete with it, so I apply it only when `savedInstanceState` is null. A blank query is also skipped, since it carries no hint. Anything else is passed on unchanged, without trimming, so it is treated like the same text typed by hand.

Take "fr" as an example. At present nothing can hand it to the sheet, so the box opens empty. With the new code, `newInstance("fr")` on a first opening calls `setQuery("fr", false)`, and the listener receives "fr". With `newInstance("")`, or with the plain constructor where `arguments` is null, the condition is false and `setQuery` is never called. A test should pin down those three openings, and also a re-creation in which the user has replaced "fr" with other text, to check that "fr" does not come back. How well a given query matches depends on `filterCountries`, which I leave alone.

@@ -56,6 +56,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val adapterCallback = AdapterCallback(1)
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a picker that opens with [initialQuery] in the search box and the list filtered
+         * by it. A blank query opens the picker with an empty search box, like the constructor.
+         */
+        fun newInstance(initialQuery: String): CountryPickerBottomSheet {
+            return CountryPickerBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +135,15 @@
             })
 
             adapter?.listener = ItemCountChangeListener(this, 7)
+
+            // Skipped when the sheet is restored from saved state, so that the initial query does
+            // not replace what the user has typed since.
+            val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+            if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+                // The query listener is already attached, so this filters the list the same way as
+                // typing does. The query is not submitted, and the user can keep editing it.
+                binding.searchView.setQuery(initialQuery, false)
+            }
         }
     }
 
